Adding or removing an adapter while the package is dispatching a server message can make dispatch fail with a ConcurrentModificationException. This can happen from another thread or from inside an adapter's own callback. Two concurrent registrations can also add the same adapter twice. Adapter registration should be safe at any time.

dispatchServerDataMsg walks mAdapters, a Vector, with an enhanced for loop. A Vector's iterator is fail-fast. If the list changes structurally while the loop runs, the next call to next() throws ConcurrentModificationException. There are two realistic ways for that to happen. SysFileProxy probably adds and removes adapters from UI or worker threads while server messages are being dispatched. An adapter may also unregister itself from inside wantMessage once it has seen the reply it was waiting for. Either way the exception escapes into PackageMgr's dispatch, and the remaining adapters are never asked. addAdapter has a separate weakness. It does contains and then add as two separate synchronized calls, so two threads registering the same adapter can both pass the check, and the adapter is then stored twice.

I can fix the dispatch loop by iterating over a snapshot of the adapters instead of the live list. Vector.toArray with a zero-length typed array is atomic under the Vector's own lock and is never padded with nulls. Holding the Vector's lock across the whole loop would also stop the exception. However, it would call arbitrary adapter code while holding that lock, and an adapter removing itself would still break the iterator. Copying is cheap, because the list is tiny. For addAdapter, I synchronize on mAdapters around the check and the add. That uses the same monitor Vector uses internally, so the pair becomes atomic with respect to every other Vector operation.

One edge case changes behaviour, and the ordering comment has to say so. An adapter that is removed or added while a message is being dispatched only sees that change from the next message on. This means an adapter removed mid-dispatch may still be asked about the current message once. Order, the stop at wantMsgAndConsume, and the fallback to super.dispatchServerDataMsg all stay the same.

Take adapters [A, B], where A's wantMessage calls removeAdapter(A) and returns any code other than wantMsgAndConsume. Today the loop ends after A without asking B: hasNext sees the shorter list and returns false, so no ConcurrentModificationException is thrown. After the fix, B is asked, and the list ends as [B]. A test should pin down exactly that case. A second test should register the same adapter from two threads and expect the list to hold it only once.

@@ -37,8 +37,10 @@
     public boolean dispatchServerDataMsg(DataMsgWrapper w) {
         // Adapters are asked in the order they were added. The first one that answers
         // wantMsgAndConsume stops the search, and if none does, the base package handles the
-        // message.
-        for (IAsyncAdapter adapter : mAdapters) {
+        // message. The adapters are copied first, so an adapter may add or remove adapters
+        // (including itself) while being asked; such changes apply from the next message on.
+        IAsyncAdapter[] adapters = mAdapters.toArray(new IAsyncAdapter[0]);
+        for (IAsyncAdapter adapter : adapters) {
             if (adapter.wantMessage(w).equals(IAsyncAdapter.ResponseCode.wantMsgAndConsume))
                 return true;
         }
@@ -52,8 +54,12 @@
      */
     public void addAdapter(IAsyncAdapter adapter) {
         // Duplicates are skipped, so one adapter never gets the same message twice.
-        if (!mAdapters.contains(adapter)) {
-            mAdapters.add(adapter);
+        // The check and the add run under the Vector's own lock so concurrent callers
+        // cannot both add the same adapter.
+        synchronized (mAdapters) {
+            if (!mAdapters.contains(adapter)) {
+                mAdapters.add(adapter);
+            }
         }
     }
 
